The download progress is only right when the server sends a Content-Length. Chunked or compressed responses report the length as -1, so the percentages come out negative and the bar never moves. A length of 0 with a body crashes the task. Unknown lengths should still finish the bar at 100.

In doInBackground the length comes from uCon.getContentLength(). Each chunk read then publishes (total * 100) / fileLength. HttpURLConnection returns -1 when the response has no Content-Length header. That happens with chunked transfer encoding, and usually also when the platform decompresses a gzip body for us. Take a 2,097,152-byte PDF served without the header: after the first 524,288 bytes the task publishes 52,428,800 / -1 = -52,428,800. After the whole body it publishes -209,715,200. onProgressUpdate passes these straight to setProgress, which probably clamps them to 0. So the bar stays empty for the whole download and then the viewer simply appears. A declared length of 0 with a non-empty body is worse. The long division throws ArithmeticException, which the IOException catch does not handle, so the background task fails outright.

Several fixes are possible. I could fall back to getContentLengthLong or read the header myself, but neither helps when the length is truly unknown. I could also clamp in onProgressUpdate, but the bad value is already computed by then. It is cleaner to publish a percentage only when fileLength is greater than zero. When the length is unknown, the task publishes 100 once the body has been written and closed. That way the bar still reaches the end before onPostExecute swaps in the viewer. I also cap the computed percentage at 100. A server that under-reports its length would otherwise push values past the bar's range, and the listener reads those values.

With the header present nothing changes: 524,288 of 2,097,152 bytes still gives 25, and the final read gives 100. The final publish is skipped because fileLength is positive. Without the header, no values are published during the read, and exactly one 100 is published after os.close(). The failure paths still return false before reaching that publish, so a broken download never shows a full bar. I also add a comment at the getContentLength call explaining the -1 case, and reword the loop comment so it stays accurate.

A test should serve a body with chunked encoding and check that the seek bar ends at 100 and never sees a negative value. It should also check that a body with a declared length still reports 25 at the quarter mark.

@@ -168,6 +168,8 @@
 
                 FileOutputStream os = new FileOutputStream(downloadedFile);
 
+                // -1 when the server sends no Content-Length (chunked or transparently decompressed
+                // responses); then no percentage can be worked out while reading.
                 int fileLength = uCon.getContentLength();
 
                 // 1 MiB buffer, so each read takes up to 1,048,576 bytes.
@@ -177,16 +179,24 @@
                 while ((byteRead = is.read(data)) != -1) {
                     total += byteRead;
 
-                    // Percent done from the bytes read so far. total is a long, so total * 100
-                    // cannot overflow an int. For example, 524,288 of 2,097,152 bytes gives
-                    // 52,428,800 / 2,097,152 = 25.
-                    publishProgress((int) ((total * 100) / fileLength));
+                    // Percent done from the bytes read so far, only when the length is known and
+                    // capped at 100. total is a long, so total * 100 cannot overflow an int. For
+                    // example, 524,288 of 2,097,152 bytes gives 52,428,800 / 2,097,152 = 25.
+                    if (fileLength > 0) {
+                        publishProgress((int) Math.min(100, (total * 100) / fileLength));
+                    }
 
                     os.write(data, 0, byteRead);
                 }
 
                 os.flush();
                 os.close();
+
+                // With an unknown length nothing was published while reading, so the bar is
+                // filled once the whole body is on disk.
+                if (fileLength <= 0) {
+                    publishProgress(100);
+                }
 
                 return true;
 
